The network helpers only tell callers whether the device is on Wi-Fi or "something else", and the name helper passes the radio's raw subtype name through ("LTE", "HSPA+", "EDGE", and so on). Nothing answers the plain question of whether a mobile connection is 2G, 3G, 4G or 5G. That makes it hard to decide things like image quality on slow links, or to read the connection in logs. Please add a public `getMobileNetworkGeneration(Context)` that reports the mobile generation, and an empty string for Wi-Fi, for no network, and for anything it cannot recognise. Existing results must stay exactly as they are.

Today the class has two views of connectivity. Both come from the `NetworkInfo` that `getActiveNetworkInfo` returns. `getNetworkType` reduces it to three ints: 0 when there is no network or it is not connected, 1 for `TYPE_WIFI`, and 2 for any other connected network. `getCurrentNetworkType` returns "无网络", "Wi-Fi", or the subtype name, falling back to the type name when the subtype name is empty. Neither tells a caller how fast a mobile link is likely to be. The int collapses every mobile radio into 2. The string carries the detail, but in the platform's own vocabulary, where "EDGE", "HSPA+" and "LTE" have to be interpreted by whoever reads them.

The program uses these helpers in two ways. Adapters and dialogs compare `getNetworkType` against 1, and one screen compares `getCurrentNetworkType` with "Wi-Fi", to decide whether to do heavier work. The error-log path writes `getCurrentNetworkType` and `getProvider` into its record. Both kinds of caller depend on the exact values they get now. So I do not want to widen the int codes or change the name strings, since some of that text probably ends up on a server. The generation belongs in a new public method, and `getNetworkType` and `getCurrentNetworkType` stay untouched.

The new method, `getMobileNetworkGeneration`, starts the same way the existing ones do. It fetches the active `NetworkInfo` and returns the "nothing" answer when it is null or not connected. For this method the "nothing" answer is "", in line with `getProvider` and `checkAppVersionName`, which also use "" for "no value" so callers need no null check. Next it returns "" for anything whose type is not `ConnectivityManager.TYPE_MOBILE`. Wi-Fi, Ethernet and the rest have no generation, and I would rather say so than guess.

For a mobile connection, the most reliable signal is `info.getSubtype()`, which holds one of the `TelephonyManager.NETWORK_TYPE_*` values. A switch groups them. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". LTE maps to "4G". `TelephonyManager` is already imported, and every constant I name has existed since early API levels, so this does not depend on a particular compile SDK.

Newer radio types are the awkward part. GSM, TD_SCDMA, IWLAN and NR exist only on later API levels. Referring to those constants could fail to compile against an older SDK, and writing their numeric values into the switch would be unreadable and fragile. Instead, the switch returns null for anything it does not list, and a second helper looks at `info.getSubtypeName()`. That helper upper-cases the name with `Locale.US`, so a Turkish default locale cannot change the letter I, and compares it with a short set of names. "GSM" maps to 2G. "TD_SCDMA", "TD-SCDMA", "WCDMA" and "CDMA2000" map to 3G. "IWLAN" and "LTE_CA" map to 4G. "NR" maps to 5G. The platform probably reports these spellings, and some vendor builds probably use the hyphenated or marketing forms. If neither helper recognises the connection, the public method returns "".

I considered two other designs. One is to add 2G/3G/4G codes to `getNetworkType`. But callers test `== 1`, and any code beyond 2 would change what `netWorkType` and `network` hold in callers that may switch on the value. The other is to change `getCurrentNetworkType` to return the generation, but that would change the logged text. A separate method keeps both contracts and lets callers opt in. I also kept the NetworkInfo-based approach rather than moving to `NetworkCapabilities`. Capabilities do not carry a radio subtype at all, so the generation would still have to come from somewhere else, and mixing the two sources would make the three methods disagree about what "connected" means.

Here are some examples. On Wi-Fi, `getNetworkType` gives 1 and `getCurrentNetworkType` gives "Wi-Fi" before and after, and the new method gives "". On an LTE connection, subtype 13 with name "LTE", the existing methods still give 2 and "LTE", and the new method gives "4G" from the switch. On a 5G standalone connection, the subtype is NR and the name is probably "NR". The switch does not list it, so the name helper returns "5G", while `getCurrentNetworkType` keeps returning "NR". A mobile connection reporting subtype 0 with an empty name yields "" from the new method. `getCurrentNetworkType` keeps falling back to the type name, such as "MOBILE".

There are a few edge cases. A non-standalone 5G link that the modem reports as LTE comes out as "4G". That is an honest reading of what the platform exposes and not something to second-guess here. A null subtype name is handled before it is upper-cased. A connection that exists but is not connected returns "", which matches how the other two methods treat it as no network. `TYPE_WIMAX` and similar non-mobile types return "" rather than a guessed generation.

The generation strings live in private constants next to `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_OTHER`, with the same one-line Chinese doc comments. The switch and the name check then return the same spellings and cannot drift apart. The public method gets a Javadoc in the same style as its neighbours, listing the four values and the empty case.

The file header says that `getNetworkType` and `getCurrentNetworkType` both go through `getActiveNetworkInfo`. With a third method doing the same, that sentence would become incomplete, so I will reword it to name all three. The part about `checkAppVersion` and `checkAppVersionName` stays as it is. The only import needed is `java.util.Locale`, for the case-insensitive name comparison, placed after the Android imports.

A test should fix the mapping with stubbed `NetworkInfo` values. Subtypes EDGE, HSPAP and LTE should give 2G, 3G and 4G. An unlisted subtype should fall back to names "GSM", "td-scdma" (to check that case is ignored), "NR" and "LTE_CA". An unknown subtype with a null or empty name should give "". A Wi-Fi network, a disconnected network and a null active network should all give "". The test should also assert that `getNetworkType` and `getCurrentNetworkType` return the same values as before for the same inputs, since keeping them unchanged is the point of this design.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity and this app's own version, reading fresh from Android system
- * services on each call with no shared state. getNetworkType and getCurrentNetworkType both go
- * through getActiveNetworkInfo and treat a missing or unconnected network as none. checkAppVersion
+ * services on each call with no shared state. getNetworkType, getCurrentNetworkType and
+ * getMobileNetworkGeneration all go through getActiveNetworkInfo and treat a missing or unconnected
+ * network as none. checkAppVersion
  * and checkAppVersionName both go through getPackageInfo and turn a failed lookup into 0 or "".
  */
 package com.example.jinjiangshucheng.utils;
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.Locale;
+
 /**
  * 网络状态和应用版本工具类
  */
@@ -25,6 +28,15 @@
 	/** 其他网络（移动网络等） */
 	private static final int NETWORK_OTHER = 2;
 
+	/** 2G移动网络 */
+	private static final String GENERATION_2G = "2G";
+	/** 3G移动网络 */
+	private static final String GENERATION_3G = "3G";
+	/** 4G移动网络 */
+	private static final String GENERATION_4G = "4G";
+	/** 5G移动网络 */
+	private static final String GENERATION_5G = "5G";
+
 	/**
 	 * 获取当前网络类型：0 无网络，1 WIFI网络，2 其他已连接的网络
 	 */
@@ -60,6 +72,27 @@
 			return info.getTypeName();
 		}
 		return subtypeName;
+	}
+
+	/**
+	 * 获取移动网络代际："2G"、"3G"、"4G"、"5G"；无网络、非移动网络或无法识别时为 ""
+	 */
+	public static String getMobileNetworkGeneration(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return "";
+		}
+		// Wi-Fi, Ethernet and other non-mobile connections have no generation to report.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		String generation = getGenerationBySubtype(info.getSubtype());
+		if (generation == null) {
+			// Radio types newer than the constants checked by subtype are still recognised by the
+			// name the platform gives them.
+			generation = getGenerationBySubtypeName(info.getSubtypeName());
+		}
+		return generation == null ? "" : generation;
 	}
 
 	/**
@@ -108,6 +141,53 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	private static String getGenerationBySubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and types not listed here are left to the subtype name.
+			return null;
+		}
+	}
+
+	private static String getGenerationBySubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return null;
+		}
+		String name = subtypeName.toUpperCase(Locale.US);
+		if ("GSM".equals(name)) {
+			return GENERATION_2G;
+		}
+		if ("TD_SCDMA".equals(name) || "TD-SCDMA".equals(name) || "WCDMA".equals(name)
+				|| "CDMA2000".equals(name)) {
+			return GENERATION_3G;
+		}
+		if ("IWLAN".equals(name) || "LTE_CA".equals(name)) {
+			return GENERATION_4G;
+		}
+		if ("NR".equals(name)) {
+			return GENERATION_5G;
+		}
+		return null;
+	}
+
 	private static PackageInfo getPackageInfo(Context context) {
 		try {
 			// Flags 0 asks only for the basic package fields, which include versionCode and
